When a scan feature is tapped without the needed permissions and the flow ends in the app settings page, the chosen feature is forgotten in practice: the user grants access, comes back, and still sees the list, having to tap again. Returning from settings with everything granted should lead straight to the camera for the feature that was tapped. Returning without the grant should leave the user on the list, and nothing should open later by surprise. The choice should also survive the screen being recreated, whether the user is in settings or answering the system permission prompt.

The permission flow has two exits. If the stored try count is below the limit, requestOrOpenSettings asks the system for the permissions, and the answer arrives in onRequestPermissionsResult. If the count has reached the limit, it calls PermissionUtils.launchAppDetailsSettings() and returns. The first exit has a way back to the camera. The second has none: nothing in that branch records that the user has left for settings on behalf of a particular scan feature.

The effect is a dead end at an awkward moment. The user has tapped a feature, accepted the dialog, found the right switch in settings and come back, which is more effort than the normal prompt asks for. The fragment then shows the list as if nothing has happened. A second tap works, because openScanCamera finds the permissions granted, but nothing tells the user that this is needed.

A concrete case: the tapped item has the scanType "plant" and the try count is at the limit. Under the present lines selectedItem holds that item, settings open, the user grants everything and returns, and ScanCameraActivity is not started. With the new lines the same trip leaves selectedScanType at "plant" and waitingForSettings at true, so onResume clears the flag, sees that hasAllPermissions() is true and starts ScanCameraActivity with "plant".

I pick onResume as the point of return because the settings launch gives no result callback here. Resuming is the one signal the fragment reliably gets when the user comes back by whatever route. Starting settings for a result would mean building that intent in this class instead of using the utility call, and the result code would say nothing about the grant anyway, so the permission check would still be required.

A bare permission check in onResume would be wrong, though. The fragment also resumes after the camera screen closes, after a trip to the launcher, and on first display. Without a marker, closing the camera would immediately reopen it, since the permissions are granted and a scan type is still stored. That is why waitingForSettings exists, and why it is set only in the branch that opens settings.

The marker has to be one-shot. I clear it before looking at the permissions, so a return without the grant uses it up too. Suppose the user comes back having changed nothing: hasAllPermissions() is false, the list stays, and a later resume does nothing even if the permissions have been granted by then for some other reason. The next camera launch then needs a fresh tap, which is what the user sees today.

One more way to leave it set is a settings page that fails to open on some device, in which case there may be no pause and no resume. The flag would then wait for an unrelated one. I reset it at the start of openScanCamera, so every new attempt begins clean. That narrows the gap to a failed launch followed by leaving and returning with the permissions granted, where opening the chosen camera is still a reasonable outcome.

The other half is recreation. A stay in settings puts the app in the background, where the system may reclaim it, and a configuration change can rebuild the screen while the permission prompt is up. At present selectedItem is a plain field and onCreate only calls its super method, so a rebuilt fragment starts with null. In onRequestPermissionsResult that null hits the return@let, and a granted request with code 10 silently opens nothing. With "plant" saved and restored, the same result opens the plant camera.

For the saved value I keep only the scan type, not the ScanItem. Every place that reads the stored item takes nothing but item.scanType from it, and a string goes into a Bundle without asking anything of the bean class. Saving the item would need it to be parcelable or serializable, and looking it up again in the list would tie the restore to the moment the list is built. So the field becomes selectedScanType, and since it is private, no caller is affected by the rename.

Restoring in onCreate follows from that. It runs before the fragment can resume, and the permission result for a recreated screen should likewise arrive only after creation. Both values are then ready for whichever path comes first. When there is no saved state, the fields keep their initial null and false, so a first launch behaves as it does now. Saving happens in onSaveInstanceState, where a null scan type is harmless because reading it back gives null again.

There are now three routes to the camera: permissions already granted, a granted request, and a return from settings. Two of them already spell out the same start call with slightly different null handling. I put it into one private openSelectedCamera, which returns quietly without a context or a scan type. The conditions in front of it stay where they are: openScanCamera still also checks shouldShowPermissionRationale(), and the result callback still checks only hasAllPermissions(). For the return from settings I use the latter, since a granted permission leaves nothing to explain.

I leave the stored try count alone. One could argue for resetting it once the permissions are granted, but that changes when the system prompt appears again after a later revocation, which is a separate decision about a persisted value. I also send no new tracking event, because the tap has already been accepted and a second event would probably blur the click numbers.

MainActivity creates its own ScanFragment and calls showScanTab on it, and that call needs nothing new. What still has to be checked is which instance it displays after being recreated: the saved state goes to the fragment that the fragment manager restores, and if the activity also adds a fresh one, that one starts with no pending choice. The restored instance would probably still resume and open the camera, so the feature should hold, but I want to see it on a real recreation.

Tests should pin down the return itself: with the count at the limit and a tapped item, granting the permissions and resuming starts the camera once with that item's scan type, and a further resume starts nothing. A return without the grant starts nothing, then or on a later resume. Recreating the host between opening settings and resuming should still start the right camera, and so should recreating it before a granted result with code 10. An ordinary resume with permissions granted and no settings trip must stay on the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of scan features, sends a tapped feature through a permission check to the camera
  * screen, and loads a native ad into a container that is looked up through a view cache. initData
- * builds the list and routes taps to onScanItemClick, which stores selectedItem and calls
+ * builds the list and routes taps to onScanItemClick, which stores selectedScanType and calls
  * openScanCamera. That call either starts ScanCameraActivity at once or shows
  * ScanPermissionDialog, whose requestOrOpenSettings callback requests permissions with code 10 or
  * opens app settings once the stored try count reaches the limit. onRequestPermissionsResult reads
- * selectedItem again to open the camera, or raises the try count kept in SPUtils.
+ * selectedScanType again to open the camera, or raises the try count kept in SPUtils. After a trip
+ * to app settings, onResume opens the camera for selectedScanType if everything is granted by then.
+ * The selection and the pending settings trip are kept in the saved instance state.
  */
 package com.image.scanner.fragment
 
@@ -47,12 +49,24 @@
 
 class ScanFragment : AbstractFragment<FragmentScanLayoutBinding>(),
     View.OnClickListener, ScanPermissionDialog.Callback {
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_SCAN_TYPE = "selectedScanType"
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     private var adapter: ScanAdapter? = null
     /**
-     * Stored before the permission flow starts, so the result callback still knows which scan type
-     * to open; while it is null, no camera screen is started.
-     */
-    private var selectedItem: ScanItem? = null
+     * Stored before the permission flow starts, so the result callback and the return from app
+     * settings still know which scan type to open; while it is null, no camera screen is started.
+     * Kept in the saved state, because both can arrive after the fragment has been recreated.
+     */
+    private var selectedScanType: String? = null
+    /**
+     * Set when app settings are opened for missing permissions. The next onResume uses it up, and
+     * a new openScanCamera call drops it, so it never opens the camera more than once.
+     */
+    private var waitingForSettings = false
     private var adWorker: AdWorker? = null
     /**
      * Maps view ids to views found under the fragment's root view, and is emptied in onDestroyView
@@ -118,7 +132,7 @@
 
         // Set before openScanCamera because the permission path may finish later, in
         // onRequestPermissionsResult.
-        selectedItem = scanItem
+        selectedScanType = scanItem.scanType
         openScanCamera()
 
         // The tab event is sent only after showScanTab, while the feature-page event below is sent
@@ -228,6 +242,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored this early so that both values are in place before a permission result or
+        // onResume reaches a recreated fragment.
+        savedInstanceState?.let { state ->
+            selectedScanType = state.getString(STATE_SELECTED_SCAN_TYPE)
+            waitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCAN_TYPE, selectedScanType)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * 从应用设置页返回：权限已全部授予时，直接进入之前选中的扫描相机
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as coming back from the camera itself, must not open anything.
+        if (!waitingForSettings) return
+
+        // Cleared before the check, so a return without the grant does not open the camera on some
+        // later resume.
+        waitingForSettings = false
+        if (hasAllPermissions()) {
+            openSelectedCamera()
+        }
+    }
+
+    /**
+     * 进入当前选中类型的扫描相机；没有选中类型时什么都不做
+     */
+    private fun openSelectedCamera() {
+        val ctx = context ?: return
+        val scanType = selectedScanType ?: return
+        ScanCameraActivity.start(ctx, scanType)
     }
 
     /**
@@ -243,10 +294,7 @@
         if (requestCode == 10) {
             if (hasAllPermissions()) {
                 // 权限都已授予，才进入相机
-                context?.let { ctx ->
-                    val item = selectedItem ?: return@let
-                    ScanCameraActivity.start(ctx, item.scanType)
-                }
+                openSelectedCamera()
             } else {
                 // 只要有未授予的就进这里
                 val shouldShowRationale = shouldShowPermissionRationale()
@@ -286,9 +334,12 @@
     fun openScanCamera() {
         val ctx = context ?: return
 
+        // A new attempt replaces any settings trip that is still marked as pending.
+        waitingForSettings = false
+
         // 已全部授权，且无需说明申请理由，直接进页面
         if (hasAllPermissions() && !shouldShowPermissionRationale()) {
-            selectedItem?.let { ScanCameraActivity.start(ctx, it.scanType) }
+            openSelectedCamera()
             return
         }
 
@@ -301,6 +352,8 @@
         val tryCount = SPUtils.getInstance().getInt("scanPermissionTryCount", 0)
 
         if (tryCount >= getPermissionTryLimit()) {
+            // The settings page reports no result, so onResume checks the permissions on return.
+            waitingForSettings = true
             PermissionUtils.launchAppDetailsSettings()
             return
         }
